Switching a reward category between the one-column list and the two-column grid sends the user back to the first entry. After several pages of scrolling, trying the other layout costs them their place, and switching back does not recover it. The same happens on a category page that only follows a layout chosen on another page.

A switch should leave the user at the entry they were looking at, whichever way it goes. Switching there and back without scrolling should return to the same entry. Selecting the layout already in use should move nothing.

Both layout methods swap the manager the same way today: `setGrilView` hands the RecyclerView a `GridLayoutManager`, and `setlinview` hands it a `LinearLayoutManager`. Each manager is created once and kept, but nothing passes the scroll position from one to the other. The switch therefore knows which layout to show and nothing about where the user was.

The cause lies in how RecyclerView treats a new manager. When it receives a different one, it drops all attached children, and the incoming manager lays out from scratch. With no children and no pending position, a linear or grid manager anchors at entry 0. Reusing a manager that was active earlier does not help, because it keeps no position once it has been detached.

Take a list where entry 12 is the first one on screen. Under the present lines, going to the grid shows entries 0 and 1 in the top row, and going back to the list shows entry 0. With the new lines, the grid opens with entry 12 in its top row, and if the user does not scroll there, the list opens with entry 12 at the top again.

I want the fix at the point where the manager is swapped rather than in whatever handles the buttons. `RewardMain` calls `updateList` on its pages so that they catch up with the shared layout, and that path most likely ends in the same two methods. If both of them go through one helper, `switchLayoutManager`, a page that merely follows another page's choice keeps its place too, with no second piece of code to maintain.

A shorter route is to take the old manager's saved state and restore it into the new one, since a grid manager is a linear manager underneath. I decide against it because that state carries a pixel offset measured against the old rows. Rows in a one-column list and cells in a two-column grid have no reason to be equally tall, so the same offset can mean a sliver in one layout and most of a cell in the other. Passing on an entry position and aligning that entry with the top edge is predictable in both directions.

The next question is which entry counts as the one being looked at. The first visible position is the obvious answer, but it also matches a row of which only a few pixels remain. I prefer the first entry whose middle is still below the top edge. With rows 200 pixels high and no padding, an entry 7 whose top is at -30 has its middle at 70 and is chosen. If its top is at -180, its middle is at -80, so entry 8 is taken instead.

That rule needs a fallback. A row can be so tall that its middle is above the edge while nothing else on screen qualifies, and then the plain first visible position is the right answer. The same fallback covers a RecyclerView that has not been laid out: the manager reports `NO_POSITION`, the search finds no view, and `NO_POSITION` comes back. In that case the helper requests no scroll.

This matters on the very first pass. `onCreateView` installs a temporary `LinearLayoutManager`, and its comment says `setList` replaces it with the one for the shared layout type. That replacement now goes through the helper as well, with no children attached yet, so it finds no position and behaves as it does now. It also means the current manager is always a linear one or its grid subclass, which makes the cast in the helper safe.

The round trip needs more than reading the position at each switch. The grid has two columns, so an entry in the right-hand cell cannot start a row. Assume for a moment that no full-width row comes earlier: with entry 13 at the top of the list, the grid aligns the row holding 12 and 13. Reading the grid afresh on the way back would give 12, so the user would land one entry higher than they started. Near the end of the content the gap can be larger, because the grid may not have enough rows below the entry to bring it to the top.

So I keep the chosen position in a field, `anchorPosition`, and reuse it until the content really moves. In the example above, the switch back finds 13 still remembered and the list opens at 13. Once the user scrolls in the grid, the remembered value no longer describes what is on screen, and the next switch has to read the position again.

To notice that movement I use a scroll listener and clear the field when the vertical distance is non-zero. The zero check is essential, because RecyclerView also reports a scroll of 0, 0 after a layout pass, and the layout pass that follows a switch must not wipe the value just stored. Listening for the dragging state would be the alternative, but it would also fire when a finger pulls at an edge and nothing moves, and it would miss a fling started from code.

Choosing the layout already in use needs an explicit early return. RecyclerView ignores being given the manager it already has, so nothing moves today. Without the check, the scroll request after it would still run and snap a partly scrolled entry to the top edge, which would be a new and odd jump. Comparing the two managers settles this before any position is read.

Pages that arrive later do not disturb the remembered value. The class comment describes each received page as appended, so existing positions keep their meaning. The ad placeholders it mentions are ordinary entries with positions of their own and need no special treatment; if one is at the top, it stays at the top. The field does belong to one particular view, though, so `onDestroyView` has to reset it along with the managers, or a rebuilt view could jump to a place from its previous life.

A test should lay out a page with a few dozen entries, scroll the list to an odd position, switch to the grid and check that this entry is in the first visible row, then switch back and check that it is at the top again. A second case should scroll in the grid before returning and expect the new place rather than the old one. Two more are worth pinning down: selecting the active layout leaves a partly scrolled row exactly where it is, and a switch before the first layout still starts at entry 0.

@@ -5,7 +5,8 @@
  * and requests the first page only when the list is empty. Reaching the end of the list calls
  * loadRewards, which asks for the next page after the last item's id. Each received page is
  * appended with an ad placeholder in every fifth slot. The chosen layout sits in a static field
- * shared by all instances, which updateList lets each instance catch up with.
+ * shared by all instances, which updateList lets each instance catch up with. Switching layouts
+ * keeps the entry the user was looking at on screen.
  */
 package com.app.vivobee1.rewards;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
      * loadRewards uses it to judge whether the last page came back full.
      */
     private int rewardsCount = 0; //记录请求的个数
+    /**
+     * Entry that the last layout switch aligned with the top edge, or NO_POSITION once the user has
+     * scrolled since. Keeping it lets a switch there and back end at the same entry, although the
+     * grid can only align whole rows.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * The index goes into the arguments bundle, which the framework restores with the fragment,
@@ -100,6 +108,16 @@
         // type.
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerView.setHasFixedSize(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with a distance of 0; only real movement
+                // makes the remembered entry outdated.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         imageGrid = (ImageView) rootView.findViewById(R.id.imageGrid);
         imageGrid.setOnClickListener(this);
@@ -228,7 +246,7 @@
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
         }
-        recyclerView.setLayoutManager(gridLayoutManager);
+        switchLayoutManager(gridLayoutManager);
 
         if(luDividerDecoration != null){
             recyclerView.removeItemDecoration(luDividerDecoration);
@@ -262,7 +280,7 @@
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(getContext());
         }
-        recyclerView.setLayoutManager(linearLayoutManager);
+        switchLayoutManager(linearLayoutManager);
         if(luGridItemDecoration != null){
             recyclerView.removeItemDecoration(luGridItemDecoration);
         }
@@ -293,6 +311,55 @@
             imageGrid.setImageResource(R.mipmap.ficon_gridview_h);
             imageList.setImageResource(R.mipmap.ficon_listview);
         }
+    }
+
+    /**
+     * Installs the given manager and brings the entry the user was looking at back to the top edge,
+     * because a newly installed manager otherwise starts at the first entry.
+     */
+    private void switchLayoutManager(LinearLayoutManager target) {
+        // Every manager used here is a LinearLayoutManager; GridLayoutManager extends it.
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout is already active: scrolling now would only snap a partly scrolled row.
+        if (current == target) {
+            return;
+        }
+
+        // The position must be read before the switch, which detaches all item views.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findTopPosition(current);
+        }
+        recyclerView.setLayoutManager(target);
+
+        // Nothing was laid out yet, as on the first call from onCreateView.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is 0 because rows differ in height between the layouts, so the old pixel
+        // offset would have no meaning in the new one.
+        target.scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
+    /**
+     * Finds the first entry with at least half of its height below the top edge, so that a row
+     * which is almost scrolled away is not taken for the one being looked at. Falls back to the
+     * first visible entry, which is NO_POSITION when nothing is laid out.
+     */
+    private int findTopPosition(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        int topEdge = recyclerView.getPaddingTop();
+        for (int i = first; i <= last; i++) {
+            View itemView = manager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            int middle = (itemView.getTop() + itemView.getBottom()) / 2;
+            if (middle >= topEdge) {
+                return i;
+            }
+        }
+        return first;
     }
 
 
@@ -324,6 +391,8 @@
         luDividerDecoration = null;
         gridLayoutManager = null;
         linearLayoutManager = null;
+        // The remembered entry belongs to the destroyed view; a new view starts without one.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public ArrayList<RewardCategoryInfo> getCategoryList() {
